An entry in a code list can be refused as already used when nothing uses it. If an evidence is searched and its usage count is zero, the "already used" message still gets a line for it saying it has 0 uses. That text is then enough to block the change and put the old value back. An empty usage text is also treated as a conflict, giving an error that names no place of use. Only real usages should be listed or block a change. With an empty usage text, the check should report no conflict and leave the entry alone.

The text that explains where an entry is used starts from a map of evidence names to usage counts. The loop over that map takes each name and count and appends a bullet line straight away, without looking at the count. The presence of a key therefore decides whether an evidence is reported, and the number only decorates the line. That is wrong for a map of counts, because a zero is a perfectly good count and means the opposite of what the line suggests.

Take a map holding only Faktury with 0. The present loop appends one line naming Faktury and the number 0 in front of the word použití, so the text is not empty. In validateCiselnikIsUsed any text that isn't null counts as a conflict: the method builds the sentence saying the property can't be changed, calls finishValidation, sets the property back to oldValue and returns true. The user is told the record is in use, and the proof offered is zero uses. With a zero count skipped, the same map yields an empty text, and with no settings record holding the entry nothing is left to report.

The comment on getMapuEvidenciAPocetPouzitiCiselniku says that an empty map means no usage, which puts the burden on each subclass to drop zeros before returning. I could leave the base class alone and insist on that, but counting every evidence and returning what was found is the natural way to write an override, and the mistake would have to be avoided again in each one. SequenceDefinitionBLImpl overrides this method; whether it ever returns a zero still has to be checked. Handling it once where the lines are built covers every override and takes nothing from those that already filter.

The second half of the problem is the test in validateCiselnikIsUsed itself. It compares the text with null only, so an empty string goes down the error path and produces the introductory sentence ending in a colon with nothing after it. Passing "" today returns true and resets the property; under the new condition it returns false and touches nothing. The method is public and takes a text from whoever calls it, so it should not depend on every caller turning an empty text into null first. WSStringUtils.isEmpty is already used in this class for such decisions, so I use it here as well.

I turn that condition into an early return, so the case without a conflict stands first and the rest of the method reads as the conflict path alone. Inside that path nothing changes: the same message key and default text, the same title, code 120 when bValidation is set and 110 otherwise, then the reset to oldValue and the result true. SequenceDefinitionBLImpl passes either null or the text from isCiselnikUsedMsg, and null still gives false as it does today.

For the count I test for exactly zero. A null value in the map is not a statement that the evidence has no use; it is an unknown, and silently letting a change through on an unknown is the worse mistake. So a null count keeps its line as now, and the comparison checks for null first so that unboxing can't fail. I treat a negative count the same way, since it makes no sense as a number of uses and I'd rather not hide it.

A mixed map is the case most worth keeping in mind. With Faktury at 0 and Smlouvy at 3, the present code lists both; afterwards only the Smlouvy line with 3 remains, and the change is still refused, because there is a real use. Skipping happens per evidence, so a zero early in the map doesn't stop later evidences from being listed, and the order follows the map as before.

A test should pin the all-zero map giving no evidence lines, the mixed map giving only the positive one, and a null count still being listed. For validateCiselnikIsUsed it should check that null and "" both return false with the property untouched, and that a real text with bValidation false still resets the property and returns true. The comments that describe the map, the lines and the check also need to say what a zero count and an empty text now mean, since authors of new overrides will probably go by them.

@@ -4,9 +4,10 @@
  * changes, and checks kod both on full validation and on field post-validation. It also assembles
  * "already used" messages from two sources. The first is the per-evidence usage counts from
  * getMapuEvidenciAPocetPouzitiCiselniku, which subclasses must override because the base null
- * makes the message build throw. The second is the Nastaveni records whose foreign-key properties
- * hold this entry. validateCiselnikIsUsed turns such a message into a validation error and
- * restores the old value.
+ * makes the message build throw; evidences with a zero count are left out of the message. The
+ * second is the Nastaveni records whose foreign-key properties hold this entry.
+ * validateCiselnikIsUsed turns a non-empty message into a validation error and restores the old
+ * value.
  */
 package cz.talretro.service.impl;
 
@@ -240,8 +241,10 @@
 	}
 
 	/**
-	 * Produces one bullet line per evidence name with its usage count. It throws
-	 * IllegalArgumentException when getMapuEvidenciAPocetPouzitiCiselniku still returns null.
+	 * Produces one bullet line with the usage count for each evidence that uses the entry.
+	 * Evidences with a zero count get no line, so the result is empty when all counts are zero.
+	 * It throws IllegalArgumentException when getMapuEvidenciAPocetPouzitiCiselniku still
+	 * returns null.
 	 */
 	private String getObjektySCiselnikemMsg(T ciselnik) throws WSDaoException {
 		Map<String, Integer> map = getMapuEvidenciAPocetPouzitiCiselniku(ciselnik);
@@ -253,6 +256,10 @@
 		for (Map.Entry<String, Integer> entry : map.entrySet()) {
 			String k = entry.getKey();
 			Integer v = entry.getValue();
+			if (v != null && v == 0) {
+				// v této evidenci číselník použitý není
+				continue;
+			}
 			msg += getMessage("vlastnostNelzeMenitNalezenoPouziti",
 					"\n• %p %p použití", new Object[] {k, v});
 		}
@@ -260,32 +267,34 @@
 	}
 
 	/**
-	 * Subclasses return a map from evidence name to usage count. An empty map means no usage,
-	 * while null makes isCiselnikUsedMsg throw for persistent entries.
+	 * Subclasses return a map from evidence name to usage count. An empty map means no usage, and
+	 * so does a zero count for the given evidence, while a null map makes isCiselnikUsedMsg throw
+	 * for persistent entries.
 	 */
 	public Map<String, Integer> getMapuEvidenciAPocetPouzitiCiselniku(T ciselnik) throws WSDaoException {
 		return null;
 	}
 
 	/**
-	 * A non-null usage message is reported as an error naming the property and the form title,
-	 * with code 120 when bValidation is set and 110 otherwise. The entry's property is then reset
-	 * to oldValue and the method returns true. A null message means no conflict and returns false.
+	 * A null or empty usage message means no conflict: the method returns false and leaves the
+	 * entry as it is. Any other message is reported as an error naming the property and the form
+	 * title, with code 120 when bValidation is set and 110 otherwise. The entry's property is then
+	 * reset to oldValue and the method returns true.
 	 */
 	public boolean validateCiselnikIsUsed(T ciselnik, String propName, Object oldValue, String whereIsUsedMsg, boolean bValidation)
 			throws WSValidationException {
-		if (whereIsUsedMsg != null) {
-			String isUsedMsg = getMessage("vlastnostNelzeMenitZaznamJePouzit",
-					"Vlastnost '%p' nelze měnit u záznamů '%p', které jsou již použity:",
-					new Object[] { getPropertyFullName(propName),
-							getFormInfo().getTitle() });
-			String msg = isUsedMsg + whereIsUsedMsg;
-
-			finishValidation(propName, msg, bValidation,
-					bValidation ? 120 : 110, true);
-			ciselnik.setValue(propName, oldValue);
-			return true;
-		}
-		return false;
+		if (WSStringUtils.isEmpty(whereIsUsedMsg)) {
+			return false;
+		}
+		String isUsedMsg = getMessage("vlastnostNelzeMenitZaznamJePouzit",
+				"Vlastnost '%p' nelze měnit u záznamů '%p', které jsou již použity:",
+				new Object[] { getPropertyFullName(propName),
+						getFormInfo().getTitle() });
+		String msg = isUsedMsg + whereIsUsedMsg;
+
+		finishValidation(propName, msg, bValidation,
+				bValidation ? 120 : 110, true);
+		ciselnik.setValue(propName, oldValue);
+		return true;
 	}
 }
